The splash loader repeats the same show and click handling in the callbacks of three ad networks. Each one checks a once-only flag, sets it, sends the report and tells the splash listener, and only the message text and the callback name differ. A change to the once-only rule therefore has to be made six times, and one missed copy would skew the show or click counts for a single network. Please keep each rule in one place for these callbacks. Reports, message texts, listener calls and their order must stay exactly as they are.

Six callbacks in this class do one of two jobs. `onADPresent`, `onSplashAdShow` and `onAdPresent` handle an ad becoming visible, while `onADClicked`, `onSplashAdClick` and `onAdClick` handle a tap. Within each group the bodies are the same: test the flag, set it, build a message, call `AdReportUtil`, then forward to `adSplashListener`. The only real differences are the message literal and the name the network gives its callback.

That repetition matters because the block is a counting rule, not just boilerplate. `isShowReport` and `isClickReport` belong to the manager, so one instance reports at most one show and one click whichever network delivers it. With the rule spelled out three times for shows and three times for clicks, anyone who adjusts it has to find every copy. A missed one would compile without complaint and would only surface as odd numbers for one network, which is hard to trace back to this class.

I want two small private functions, `reportShowOnce` and `reportClickOnce`, each owning its flag check, the flag assignment and the report. The callbacks keep what is truly theirs: the message text and the call that tells the listener. I keep two functions instead of one general "once" function because the two reports take different arguments. `reportAdShow` receives the whole config item, whereas `reportAdClick` receives `isBottom` and the id. Folding them together would need a flag selector and a branch, and that would be harder to read than the duplication it replaces.

The listener call goes in as a lambda instead of being written inside the functions. Writing it inside would mean declaring a parameter for `adType`, and I would have to commit to a nullability for it that has to suit both the config item's property and the listener's signature. Neither declaration is settled by these callbacks. With a lambda, `adSplashListener.onADPresent(adType, nid)` stays the same expression with the same captured values, so it type-checks exactly as it does now. It also leaves each callback showing plainly which listener method it triggers.

Order is the part to be careful with. Today the flag is set first, then the report is sent, then the listener is called. If the listener did something that led to another present callback straight away, the flag would already be true and the second one would be dropped. The new functions keep that sequence: return if the flag is set, set it, report, then run the lambda. An exception from the report would also still leave the flag set and the listener uncalled, as it does now.

The config item needs the same care. The callbacks read `adsConfItem!!` when they fire, while `nid` and `adType` are taken when the load starts. The shared functions read `adsConfItem!!` at call time too, and only after the flag check, so a repeated callback still never touches it. Capturing the item earlier might look tidier, but it could change which item a late callback reports against, and that is not something a cleanup should decide.

Take an id of "42" and two present callbacks in a row on a fresh manager. Under the present lines the first finds `isShowReport` false, sets it to true, sends one show report whose message ends in `nId=42`, and calls `onADPresent(adType, "42")`. The second finds the flag true and does nothing. Under the new lines the first call gets past the early return and performs the same three steps, and the second returns at once. The one difference is that the message string is now built before the check, so a repeated callback formats a short string that is thrown away. That has no visible effect.

Clicks work the same way. If `onAdClick` fires twice with id "42", there is one `reportAdClick` call carrying `isBottom`, `pos`, "42" and the message, and one `onADClicked`. The message literals move across character for character, including the slightly different punctuation before `nId` in the first network's texts, because whoever reads the reports may be matching on them.

The flags themselves stay as they are. The listener classes used for the other two networks read and set `manager.isShowReport` and `manager.isClickReport` directly, so both have to remain accessible and keep their meaning. Those classes probably hold a similar block, but moving them onto the shared functions would mean widening their visibility and touching other files, so I leave that alone and keep both functions private.

A test should fire each of the six callbacks twice on a fresh manager and check for exactly one report with the exact message text, followed by exactly one listener call with the captured type and id. It should also confirm that a show does not use up the click flag, and that a show from one network suppresses a later show from another on the same instance. Those checks should hold equally before and after this cleanup.

@@ -118,6 +118,28 @@
         }
     }
 
+    /**
+     * Reports the show and runs notifyPresent, but only for the first show on this instance.
+     */
+    private fun reportShowOnce(showMsg: String, notifyPresent: () -> Unit) {
+        if (isShowReport) return
+        isShowReport = true
+        //上报广告
+        AdReportUtil.getInstance().reportAdShow(adsConfItem!!, pos, showMsg)
+        notifyPresent()
+    }
+
+    /**
+     * Reports the click and runs notifyClicked, but only for the first click on this instance.
+     */
+    private fun reportClickOnce(nid: String, adMsg: String, notifyClicked: () -> Unit) {
+        if (isClickReport) return
+        isClickReport = true
+        //上报广告
+        AdReportUtil.getInstance().reportAdClick(adsConfItem!!.isBottom, pos, nid, adMsg)
+        notifyClicked()
+    }
+
     private fun loadGdtSplashAd() {
         // nid and adType are taken once here, so the callbacks log and forward the ids of the item
         // that was active when the load started.
@@ -127,13 +149,7 @@
             override fun onADPresent() {
                 // Only the first present on this instance is reported and forwarded, and later
                 // present callbacks are ignored.
-                if (!isShowReport) {
-                    isShowReport = true
-                    //上报广告
-                    val showMsg = "广告展示-广点通开屏- nId=$nid"
-                    AdReportUtil.getInstance().reportAdShow(adsConfItem!!, pos, showMsg)
-                    adSplashListener.onADPresent(adType, nid)
-                }
+                reportShowOnce("广告展示-广点通开屏- nId=$nid") { adSplashListener.onADPresent(adType, nid) }
             }
 
             // The long argument is ignored, and the load is counted as a success before anything
@@ -143,13 +159,7 @@
             }
 
             override fun onADClicked() {
-                if (!isClickReport) {
-                    isClickReport = true
-                    //上报广告
-                    val adMsg = "广告点击-广点通开屏- nId=$nid"
-                    AdReportUtil.getInstance().reportAdClick(adsConfItem!!.isBottom, pos, nid, adMsg)
-                    adSplashListener.onADClicked(adType, nid)
-                }
+                reportClickOnce(nid, "广告点击-广点通开屏- nId=$nid") { adSplashListener.onADClicked(adType, nid) }
             }
 
             override fun onADTick(p0: Long) {
@@ -286,23 +296,11 @@
         // load success or failure is reported from it.
         GroMoreAdManager.getInstance().loadGroMoreSplash(activity, container, adsConfItem?.pCode, object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
-                if (!isShowReport) {
-                    isShowReport = true
-                    //上报广告
-                    val showMsg = "广告展示-gromore-开屏 nId=$nid"
-                    AdReportUtil.getInstance().reportAdShow(adsConfItem!!, pos, showMsg)
-                    adSplashListener.onADPresent(adType, nid)
-                }
+                reportShowOnce("广告展示-gromore-开屏 nId=$nid") { adSplashListener.onADPresent(adType, nid) }
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
-                if (!isClickReport) {
-                    isClickReport = true
-                    //上报广告
-                    val adMsg = "广告点击-gromore-开屏 nId=$nid"
-                    AdReportUtil.getInstance().reportAdClick(adsConfItem!!.isBottom, pos, nid, adMsg)
-                    adSplashListener.onADClicked(adType, nid)
-                }
+                reportClickOnce(nid, "广告点击-gromore-开屏 nId=$nid") { adSplashListener.onADClicked(adType, nid) }
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
@@ -352,23 +350,11 @@
             }
 
             override fun onAdPresent() {
-                if (!isShowReport) {
-                    isShowReport = true
-                    //上报广告
-                    val showMsg = "广告展示-百度-开屏 nId=$nid"
-                    AdReportUtil.getInstance().reportAdShow(adsConfItem!!, pos, showMsg)
-                    adSplashListener.onADPresent(adType, nid)
-                }
+                reportShowOnce("广告展示-百度-开屏 nId=$nid") { adSplashListener.onADPresent(adType, nid) }
             }
 
             override fun onAdClick() {
-                if (!isClickReport) {
-                    isClickReport = true
-                    //上报广告
-                    val adMsg = "广告点击-百度-开屏 nId=$nid"
-                    AdReportUtil.getInstance().reportAdClick(adsConfItem!!.isBottom, pos, nid, adMsg)
-                    adSplashListener.onADClicked(adType, nid)
-                }
+                reportClickOnce(nid, "广告点击-百度-开屏 nId=$nid") { adSplashListener.onADClicked(adType, nid) }
             }
 
             // Skip, cache, landing-page close and exposure callbacks do nothing, so dismissal
